Callers of the brand picker have to decode its result by hand. They check the result code, then probe the returned intent for "brand" and "series" extras, cast whatever they find, and treat an intent with no extras as the all-series choice. The extra names are also repeated as bare strings on both sides. Every caller has to reproduce this fragile convention, and one wrong key or a missed case quietly misreads the user's choice. Callers should be able to turn the activity's result into one clear outcome: cancelled, all series, a brand, or a brand with a series. The intent contents must stay as they are today.

Today the activity ends in one of three ways, one per selection callback. onSeriesSelected puts a "brand" NormalRange and a "series" NormalRange into the intent. onBrandSelected puts only the "brand" one. onAllSeriesSelected sends an empty intent. All three call setResult with RESULT_OK and then finish. A back press leaves the activity without any of these callbacks, so the caller gets whatever the framework reports for a cancelled activity. The file's own comments say the caller tells the cases apart by which extras are present, and that only the absence of extras marks the all-series choice.

That convention lives entirely in string literals. "isIdentify" is written once in init and once in Launcher.start. "brand" and "series" appear in the callbacks, and every consumer has to write them a second time. There is no place in the file that turns the intent back into a decision. Each caller has to check for RESULT_OK, fetch each extra, cast it to NormalRange, and remember that "nothing there" means "all series". The Launcher already hides how the activity is started. The return side deserves the same treatment, because it is the more error-prone half.

The first part of the fix is to name the keys once. Public constants EXTRA_IDENTIFY, EXTRA_BRAND and EXTRA_SERIES hold exactly the strings used now, "isIdentify", "brand" and "series". init, Launcher.start and the two callbacks that fill the intent then use them. This changes nothing at runtime. The intent that reaches onActivityResult is byte-for-byte the same as before, so any caller that still reads the extras directly keeps working. The first argument of each NormalRange constructor is also "brand" or "series", but it belongs to the model rather than to the intent. I leave those literals alone, together with the comment about the repeated names.

The second part is a nested Result type with a static from(resultCode, data) method. It returns null when the result code is anything other than Activity.RESULT_OK. For RESULT_OK it reads the brand extra first. Without a brand, the result kind is KIND_ALL_SERIES. With a brand it reads the series: a missing series gives KIND_BRAND and a present one gives KIND_SERIES, and getBrand and getSeries return the ranges. I use Activity.RESULT_OK rather than the bare inherited name so the nested static class does not depend on how inherited constants resolve from its scope.

To read the extras I go through data.getExtras() and Bundle.get, then check instanceof NormalRange. putExtra accepts a NormalRange, so the model is either Parcelable or Serializable. Bundle.get returns the object in both cases, which spares me from picking getParcelableExtra or getSerializableExtra on a guess about the model. That needs the android.os.Bundle import. I also import Nullable from the support annotations the file already uses for NonNull, to mark from's return value and the optional ranges.

I could instead add a new explicit extra to each result, such as a kind code, and let callers switch on it. That would change what the activity sends back. A caller that checks for "no extras at all" would start misreading the all-series choice, because the empty intent would no longer be empty. Decoding the existing shape keeps the protocol as it is and moves the knowledge into the one class that produces it. Another option would be a callback interface passed through the Launcher, but an activity result cannot carry a live object across the framework, so that does not fit.

There are a few edge cases. A null intent with RESULT_OK cannot come from this activity, since every callback passes a fresh Intent. readRange still tolerates it by returning null, and from then reports all series, which matches the "no extras" reading. A series without a brand cannot be produced by these callbacks either. I resolve it as all series and say so in a comment, rather than inventing a kind the activity never emits. An extra of the wrong type under one of the keys is treated as missing, not cast blindly. A cancelled activity gives null, so callers handle exactly one "nothing chosen" value.

Take a series pick where the brand's getName() returns "A" and the series' getAliasName() returns "B". Under the present lines, the caller receives RESULT_OK and an intent holding NormalRange("brand", "A", "A") under "brand" and NormalRange("series", "B", "B") under "series", and must find both itself. Under the new lines the intent is identical. Result.from(RESULT_OK, intent) gives kind KIND_SERIES, getBrand() returns that first range and getSeries() the second. The all-series pick still sends an empty intent, and from reads it as KIND_ALL_SERIES with both getters returning null. A back press gives from(RESULT_CANCELED, data) and returns null.

The Launcher's behaviour stays exactly the same. start$default still clears identify when mask bit 2 is set and passes requestCode through unchanged. The existing call from ChangeSubscribeActivity, with mask 2 and identify false, still starts the picker with the flag false. Only the literal inside start becomes EXTRA_IDENTIFY, with the same value. The header comment gets one sentence noting that Result decodes the returned intent, and the all-series comment now says how that empty intent is read back.

A test should pin down four cases. A RESULT_OK intent with both ranges decodes as KIND_SERIES, and one with only the brand decodes as KIND_BRAND. An empty intent decodes as KIND_ALL_SERIES with null ranges. RESULT_CANCELED yields null. It should also assert that EXTRA_BRAND, EXTRA_SERIES and EXTRA_IDENTIFY equal "brand", "series" and "isIdentify", because callers that still read the extras directly depend on those names.

Existing callers need no change. Moving them onto Result is a follow-up and not required for correctness. What this gives them is a single, tested way to read the picker's answer. It replaces a convention spread across comments and string literals.

@@ -3,14 +3,17 @@
  * choice to the caller through setResult. Each of the three selection callbacks sets RESULT_OK and
  * finishes. The result intent carries a "brand" extra, "brand" plus "series", or no extras for the
  * all-series choice, so the caller tells the cases apart by which extras are present. Launcher
- * starts the activity for a result and passes the identify flag.
+ * starts the activity for a result and passes the identify flag; Result decodes the returned
+ * intent back into one of the three choices, or null when nothing was chosen.
  */
 package com.dratetia.module.usedcartrader.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dratetia.module.usedcartrader.R;
 import com.dratetia.module.usedcartrader.model.JsonCarBrandData;
@@ -20,6 +23,11 @@
 import com.dratetia.module.usedcartrader.views.condition.CarBrandView;
 
 public final class SelectCarBrandActivity extends BaseActivity {
+
+    /** Intent extra keys; callers may read the same names directly, so they must not change. */
+    public static final String EXTRA_IDENTIFY = "isIdentify";
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_SERIES = "series";
 
     private CarBrandView brandView;
     private boolean identifyMode;
@@ -32,7 +40,7 @@
     @Override
     protected void init() {
         // Defaults to false when the caller passed no flag.
-        identifyMode = getIntent().getBooleanExtra("isIdentify", false);
+        identifyMode = getIntent().getBooleanExtra(EXTRA_IDENTIFY, false);
 
         brandView = findViewById(R.id.brand_view);
         // CarBrandView takes the flag as an int, 1 for true and 0 for false.
@@ -45,8 +53,8 @@
             public void onSeriesSelected(@NonNull JsonCarBrandData a, @NonNull JsonCarSeriesData c) {
                 Intent intent = new Intent();
                 // Both NormalRange values repeat the same name in their last two arguments.
-                intent.putExtra("brand", new NormalRange("brand", a.getName(), a.getName()));
-                intent.putExtra("series", new NormalRange("series", c.getAliasName(), c.getAliasName()));
+                intent.putExtra(EXTRA_BRAND, new NormalRange("brand", a.getName(), a.getName()));
+                intent.putExtra(EXTRA_SERIES, new NormalRange("series", c.getAliasName(), c.getAliasName()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -55,7 +63,7 @@
             public void onAllSeriesSelected() {
                 Intent intent = new Intent();
                 // An empty intent still reports RESULT_OK; only the absence of extras separates
-                // this choice from a brand pick.
+                // this choice from a brand pick, and Result.from reads it as KIND_ALL_SERIES.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -63,7 +71,7 @@
             @Override
             public void onBrandSelected(@NonNull JsonCarBrandData a) {
                 Intent intent = new Intent();
-                intent.putExtra("brand", new NormalRange("brand", a.getName(), a.getName()));
+                intent.putExtra(EXTRA_BRAND, new NormalRange("brand", a.getName(), a.getName()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -91,11 +99,67 @@
 
         public final void start(@NonNull Activity activity, boolean identify, int requestCode) {
             Intent intent = new Intent((Context)activity, SelectCarBrandActivity.class);
-            intent.putExtra("isIdentify", identify);
+            intent.putExtra(EXTRA_IDENTIFY, identify);
             // The result reaches the calling activity's onActivityResult with this requestCode.
             activity.startActivityForResult(intent, requestCode);
         }
     }
 
+    /**
+     * The choice read back from this activity's result, so callers do not probe the extras
+     * themselves. from returns null for any result code other than RESULT_OK, such as a back press.
+     */
+    public static final class Result {
+
+        public static final int KIND_ALL_SERIES = 0;
+        public static final int KIND_BRAND = 1;
+        public static final int KIND_SERIES = 2;
+
+        private final int kind;
+        private final NormalRange brand;
+        private final NormalRange series;
+
+        private Result(int kind, @Nullable NormalRange brand, @Nullable NormalRange series) {
+            this.kind = kind;
+            this.brand = brand;
+            this.series = series;
+        }
+
+        @Nullable
+        public static Result from(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            NormalRange brand = readRange(data, EXTRA_BRAND);
+            if (brand == null) {
+                // No brand extra is the all-series choice; a series without a brand is ignored.
+                return new Result(KIND_ALL_SERIES, null, null);
+            }
+            NormalRange series = readRange(data, EXTRA_SERIES);
+            return new Result(series == null ? KIND_BRAND : KIND_SERIES, brand, series);
+        }
+
+        @Nullable
+        private static NormalRange readRange(@Nullable Intent data, @NonNull String key) {
+            Bundle extras = data == null ? null : data.getExtras();
+            Object value = extras == null ? null : extras.get(key);
+            return value instanceof NormalRange ? (NormalRange) value : null;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        @Nullable
+        public NormalRange getBrand() {
+            return brand;
+        }
+
+        @Nullable
+        public NormalRange getSeries() {
+            return series;
+        }
+    }
+
     public static final SelectCarBrandActivity.Launcher launcher = new SelectCarBrandActivity.Launcher();
 }
